The feedback detail screen gives no summary of its replies. A message nobody has answered shows an empty gap between the question and the footer button, with no hint that this is normal. When the user comes back and the screen reloads, new replies slip into the list unannounced.

Please show a short status between the replies and the footer button: that there are no replies yet, or how many are listed and how many the latest reload added. The first load should not call anything new. Show nothing until a load succeeds, and leave the status unchanged when a load fails.

The success branch of the response handler puts the returned answers into `dataList` and calls `mAdapter?.notifyDataSetChanged()`. The rows are therefore the only thing on screen that tells the user anything about the replies. If there are no rows, nothing explains why, and if there are more rows than before, nothing points that out.

The second case matters because a reload is a normal part of this screen. The class comment says that `onRestart` repeats the request, so returning from the screen opened by the footer button fetches the replies again. The refill is done with `clear` followed by `addAll`, so the old size is gone once it finishes. No field remembers it, and the code has no way to say that something arrived.

With concrete values, suppose the first response carries two answers and the response after returning carries three. Under the present lines `dataList` goes from two rows to three and the adapter is notified, which is all that happens. Under the new lines the first response shows "共 2 条回复" and the second shows "共 3 条回复，新增 1 条". If a third response again carries three answers, the text goes back to "共 3 条回复", because nothing has arrived since the load before it.

For a message without answers, `dataList` has size zero after the first successful response. Today that leaves the header followed directly by the footer. With the change the line reads "暂无回复" in the spot where the replies would otherwise be. If two answers are there on the next reload, the text becomes "共 2 条回复，新增 2 条", which is right, since the user has already seen the screen with none.

I need a way to tell a first load from a reload, and zero cannot serve for that, because zero is a valid reply count. I therefore start `lastReplyCount` at -1 and treat any negative value as "no earlier load". Without this distinction, opening a message with five old replies would announce all five as new. The field belongs to the activity instance, so a freshly created screen starts from -1 again and reports only a total.

The handler has one behaviour that the count must respect. When the answer list in a response is empty, the `isNotEmpty` check skips the refill and the rows from an earlier load stay. If I counted `feedBackBean.answer`, the line could say that there are no replies while three rows sit right above it. I count `dataList` after the refill instead, so the text always describes the rows the user can see. With three rows kept, the count stays three and nothing is reported as added. I extend the comment at that place to say so, and I leave the keep-the-rows rule as it is.

The list can also shrink, for example when a response carries two answers after one with three. The difference is then -1, and only a positive difference produces the "新增" part, so the line simply reads "共 2 条回复". Comparing sizes does miss one case: if one reply disappears and another arrives between two loads, the size is equal and nothing is announced. Catching that would need a stable identity for each answer, and these lines use no such field of `FeedBackAnswerBean`. I accept this limit instead of assuming that one exists.

For the position I considered the header, next to the question. However, the user who comes back from the screen behind the footer button was at the bottom of the list when leaving, so with a long list a line at the top would probably be scrolled out of view. Placing it directly above the footer button puts it where the user last looked. In the empty case it also lands just below the question, so one position serves both needs.

To get it there I pass a second view to `addFooterView`, before the existing `footerView`. The adapter probably stacks footers in the order of the calls, as adapters with this header and footer API usually do, but that should be checked once on a device. I build the `TextView` in code because it is a single centred line, and a separate layout resource for it would bring little. Its padding is converted from dp, and its text size is given in sp, so it scales with the display and the user's font setting. A toast would be less work, but it disappears after a moment and suits the permanent "no replies" state badly.

The line starts as `View.GONE`, because before the first response the screen knows nothing about the replies, and claiming that there are none would be wrong. Only the success branch calls `showReplyStatus`. The `else` branch still only shows `bean.errmsg` as a toast, so after a failed first load the line stays hidden, and after a failed reload it keeps its last text, which still matches the rows. A failure also leaves `lastReplyCount` alone, so the next successful reload compares against the last list that was really displayed.

Nothing changes for the callers. `FeedBackListActivity` opens this screen with an explicit intent on the class, and an existing test compares the component's class name; neither depends on what is drawn inside. The line needs no new intent extra and no additional request, since everything it says follows from the list that is already loaded. The class comment describes the screen's parts, so it gains a sentence about the new line.

A test should feed successive responses through the handler and check the text and visibility of the line. The most useful sequence is two answers, then three, then three again, expecting a plain total, a total with one added, and a plain total. Further cases are an empty first response, an empty response after a filled one, a shorter list, and a failed response both before and after a successful one. The empty response after a filled one deserves the most attention, because it is where a count taken from the response and a count taken from the rows would disagree.

@@ -3,7 +3,8 @@
  * finds their child views, initAdapter wraps the shared reply list with them, and initData reads
  * the intent extras before posting the request. The response fills the header and refills the list
  * in place. onRestart repeats the request, so coming back from the screen opened by the footer
- * button reloads it.
+ * button reloads it. A status line between the replies and the footer button says how many replies
+ * are listed and how many of them the latest reload added.
  */
 package com.beltara.activity
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,15 @@
      * assigning a new list.
      */
     private var dataList = ArrayList<FeedBackAnswerBean>()
+    /**
+     * Sits between the replies and the footer button. Hidden until the first successful response.
+     */
+    private var replyStatusTextView: TextView? = null
+    /**
+     * Number of replies listed after the last successful response, or -1 before the first one.
+     * Zero cannot mark "not loaded yet", because a message without replies has that count too.
+     */
+    private var lastReplyCount = -1
 
     companion object {
         // Points at the latest instance that ran initView; set back to null when that instance is
@@ -80,6 +92,8 @@
         heardImageView = findView(headerView!!, R.id.heardImageView) as ImageView?
         footerView = LayoutInflater.from(mBaseActivity()).inflate(R.layout.footer_feed_back_list_item, null)
         confirmBtn = findView(footerView!!, com.liangpinyouxuan.app.R.id.confirmBtn) as TextView?
+        // Like the header and footer, the status line must exist before initAdapter attaches it.
+        replyStatusTextView = createReplyStatusTextView()
         // 布局
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView?.layoutManager = GridLayoutManager(mBaseActivity(), 1)
@@ -137,8 +151,41 @@
     private fun initAdapter() {
         mAdapter = FeedBackListItemAdapter(dataList)
         mAdapter?.addHeaderView(headerView)
+        // Added before footerView, so the status line stands directly above the footer button.
+        mAdapter?.addFooterView(replyStatusTextView)
         mAdapter?.addFooterView(footerView)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+    }
+
+    // 创建回复状态提示
+    private fun createReplyStatusTextView(): TextView {
+        val textView = TextView(mBaseActivity())
+        textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        // Nothing is known about the replies before the first successful response.
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    // 显示回复总数及新增数量
+    private fun showReplyStatus() {
+        val count = dataList.size
+        // The first load has nothing to compare with, so it never reports new replies.
+        val added = if (lastReplyCount < 0) 0 else count - lastReplyCount
+        lastReplyCount = count
+        replyStatusTextView?.text = when {
+            count == 0 -> "暂无回复"
+            added > 0 -> "共 $count 条回复，新增 $added 条"
+            // Also covers a list that became shorter since the last load.
+            else -> "共 $count 条回复"
+        }
+        replyStatusTextView?.visibility = View.VISIBLE
     }
 
     // ================================我的留言消息及回复===================================
@@ -161,11 +208,13 @@
                             timeTextView?.text = TimeHelper.timeYMDHM(feedBackBean.question.created)
                             GlideHelper.setRoundPicture(mBaseActivity(),heardImageView,R.drawable.ic_launcher)
                             // An empty answer list leaves the rows from an earlier load in place
-                            // instead of clearing them.
+                            // instead of clearing them. The status line counts dataList, not the
+                            // response, so it always matches the rows on screen.
                             if (feedBackBean.answer.isNotEmpty()) {
                                 dataList.clear()
                                 dataList.addAll(feedBackBean.answer)
                             }
+                            showReplyStatus()
                             mAdapter?.notifyDataSetChanged()
                         } else {
                             ToastHelper.shortToast(mBaseActivity(),bean.errmsg)
